Every page the gallery pager binds gets the same shared transition name, including neighbouring pages that are prepared off screen. Several views then answer to one name at once, so a shared element transition can pick a photo other than the one being looked at, most noticeably when returning from the gallery after swiping. Only the page currently shown should carry the shared transition name, and it should follow the user from page to page. Views reused for another position must not keep it. The name itself, the image loading and the page count should stay as they are.

In getView, each bind calls ViewCompat.setTransitionName with the string from R.string.transition_view_name, whatever the position is. The comment above that call says it maps the image views to their corresponding transition names for the return transition, but there is only one name and every page receives it. A pager normally keeps the neighbours of the current page alive beside it, so two or three views in the same hierarchy hold the identical name at the same time.

That defeats the purpose of a transition name, which is to identify one view. When the framework gathers the shared elements of a window it works by name, and with duplicates only one view can end up as the match. Which one probably depends on the order of the pager's children, not on what the user is looking at. The cause is that the name is assigned when a page is bound, while the question the transition asks is which page is current.

Take three images with the gallery opened at position 0 and a pager that keeps one neighbour on each side. Today the views for positions 0 and 1 are both bound and both named. After a swipe to position 1, the view for position 2 is bound as well, and all three carry the name. With the new behaviour, the view for position 0 is the only named one at first. After the swipe its name is cleared, the view for position 1 receives it, and the view for position 2 has none.

One alternative is to build a distinct name per position inside getView. That would make the names unique, but the launching side most likely uses the plain string resource, so nothing would match unless both activities agreed on a new scheme. Keeping the one name and moving it to the right view needs no such agreement. Comparing the position with a current index inside getView does not work either, because swiping to a neighbour that is already bound need not bind it again.

PagerAdapter already has the right hook: setPrimaryItem, through which the pager tells its adapter which item is current. I override it, call super first, take the name off the previously current view if it is a different one, and put it on the new one. The adapter has to remember the current view for that, so it gains one field. The pager calls the hook in the same pass that creates its pages, so the first page should have its name before the enter transition looks for it.

Recycling needs care. A view that was current can come back through getView for another position, so each bind now clears the name. That also means the remembered view might be rebound and then become current again, having lost its name along the way. For this reason I set the name every time setPrimaryItem runs, even when the view is the same as before; only the clearing step depends on the view having changed. The call is cheap, and repeating it does no harm.

The hook hands over the item object, which I expect to be the page view itself, since the recycling base class most likely returns from its instantiation step what getView produced. That still has to be checked, because with any other object no page would be named. An instanceof test covers a null or unexpected object without a crash: the old view loses its name and nothing else happens. GestureGalleryActivity builds the adapter with a context and the list and reads getCount, and neither of those changes. If it also looks pages up by transition name, it will now find only the current one.

The description at the top says that getView sets the shared name, so it has to change too. A test should bind two positions, call setPrimaryItem with the first view and check that only it is named, then repeat with the second view and check that the name has moved. It should also pass a formerly current view back through getView, expect no name on it, then make that same view current again and expect the name to return.

@@ -1,9 +1,11 @@
 /*
  * Supplies the gallery pager with one zoomable Fresco photo view per image URL, reusing the
  * passed-in view when there is one. getCount reports the list size, and getView binds the entry at
- * that position. It sets the shared transition name on the view, derives two URIs from the same
+ * that position. It clears any transition name left on the view, derives two URIs from the same
  * entry through Util.getFixedImageUri (flag false, then true), and passes both to loadView along
- * with a circular progress drawable.
+ * with a circular progress drawable. setPrimaryItem puts the shared transition name on the page the
+ * pager currently shows and takes it off the page that was current before, so that no two pages
+ * carry the name at the same time.
  */
 package net.selderix.mcxd.ui.module.gestureGallery;
 
@@ -30,6 +32,8 @@
 
     private List<String> imgList;
     private Context mContext;
+    // The page the pager last reported as current, the only one that carries the transition name.
+    private View primaryView;
 
     public GalleryAdapter(Context mContext, List<String> imgList) {
         this.imgList = imgList;
@@ -54,8 +58,9 @@
             photoView = (FrescoPhotoView) rv;
         }
 
-        // necessary to map the sequenced imageviews to their corresponding transition-names during the return transition
-        ViewCompat.setTransitionName(photoView, mContext.getString(R.string.transition_view_name));
+        // A recycled view may still carry the name from when it was the current page, so every bind
+        // starts without one. setPrimaryItem names the page that is actually shown.
+        ViewCompat.setTransitionName(photoView, null);
         Uri fixGallryUrl = Util.getFixedImageUri(imgList.get(position), false);
         Uri fixHightGallryUrl = Util.getFixedImageUri(imgList.get(position), true);
         // A null URI becomes an empty string, so loadView always gets two non-null strings.
@@ -68,4 +73,24 @@
         photoView.getHierarchy().setProgressBarImage(new CircleProgressDrawable(mContext, (int) DimensionUtils.dip2px(25)));
         return photoView;
     }
+
+    /**
+     * Moves the shared transition name to the page that is now current. The pager keeps neighbouring
+     * pages alive as well, and the return transition can only find the right photo when no other
+     * page answers to the same name.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        View newPrimaryView = object instanceof View ? (View) object : null;
+        if (primaryView != null && primaryView != newPrimaryView) {
+            ViewCompat.setTransitionName(primaryView, null);
+        }
+        primaryView = newPrimaryView;
+        if (primaryView != null) {
+            // Set even when the view is unchanged, because it may have been rebound in between and
+            // lost its name in getView.
+            ViewCompat.setTransitionName(primaryView, mContext.getString(R.string.transition_view_name));
+        }
+    }
 }
